Every screen test waits for the stand-in server through the same polling helpers, and they react slowly. After each look at its condition, waitFor sleeps a flat 20 ms, even when the reply has already been posted to the main looper a millisecond later. A test that walks through several request-and-reply steps pays that delay at every step. settle has the same blind 20 ms cadence, so a reply that lands early in its window is handled late.

Replies should be handled as soon as they reach the main looper. Conditions and timeouts must stay as they are, and settle must still wait at least as long as it does today.

The two helpers that nearly every test leans on are waitFor and settle. waitFor loops over four steps: it idles the main looper, evaluates the condition, asserts that the 20-second deadline has not passed, and then calls Thread.sleep(20). settle runs 25 rounds of idle-then-sleep(20) and then does one last idle. waitToast is a thin wrapper around waitFor, and leaveBeforeReply ends in settle. In practice this is the code path every test passes through after a click or a screen start.

The cost comes from the fixed sleep. The app's loading threads talk to the stub server off the main thread. When an answer arrives, they post the result back to the main looper. The test thread only notices that post after its 20 ms sleep is over. Suppose a reply is posted 3 ms after a failed check. Today it runs at about 20 ms, so roughly 17 ms of each step is dead time. Screens often answer one request by firing another, and tests chain clicks, waitToast and waitFor. The dead time adds up over a step and again over the whole suite.

What I want is for the test thread to wake up as soon as the main looper has something due. It should fall back to the old 20 ms tick only when nothing arrives. Robolectric's ShadowLooper offers isIdle(), which is cheap to call. It reports whether the looper has any task due at the current clock. Since shadowOf(Looper.getMainLooper()) already returns a ShadowLooper, I can hold that shadow and poll isIdle() in 1 ms steps. I stop once it turns false or once a deadline passes. I am adding one private helper, awaitWork, that takes a System.nanoTime deadline and does exactly that. The only new import is ShadowLooper.

In waitFor, Thread.sleep(20) becomes awaitWork(System.nanoTime() + POLL_NANOS), with POLL_NANOS holding the old 20 ms. The flow keeps the same order: idle, check, assert the deadline, wait. Nothing is posted in the common slow case, so awaitWork runs until its 20 ms deadline, just like the sleep did. The condition is therefore still looked at least every 20 ms. That matters because some conditions probably depend on state that the main looper does not drive. A condition on server-side bookkeeping is one example. Those conditions are checked no less often than today. The 20-second timeout and its message "timed out waiting for " + what stay as they are.

In settle, the new version runs until a deadline of 25 × POLL_NANOS, which is the same 500 ms that the 25 rounds of 20 ms add up to. Inside that window it idles the looper and then waits for work up to the deadline, repeating until time is up. It finishes with the same final idle as before. settle never ends earlier than it did. Tests that assert something did not happen after settle depend on that window. Examples are assertNull(next(...)) and the checks after leaveBeforeReply that a destroyed screen showed nothing. Shortening it would quietly loosen those checks, so I keep the full window. The gain inside settle is that a reply is run as soon as it is posted. A follow-up request started by that reply then begins almost at once rather than up to 20 ms later, so a chain of requests gets more of the window.

I considered making settle end early once nothing is in flight. I could do that by wrapping server.routes to count requests that are being handled. But a request does not exist from the server's side until the app's thread has connected, and over HTTPS that includes a handshake. A counter of zero right after a click would therefore mean "not started yet" as often as "finished". The negative checks would become flaky or hollow. I also rejected simply shrinking the sleep to 1 ms without looking at the looper. That would call idle() and the condition about twenty times as often for no benefit while waiting on the network. Polling isIdle() is cheaper and says exactly what I need to know.

There are a few edge cases in how isIdle behaves. In paused looper mode, tasks posted with a delay are scheduled on the looper's clock, which does not move with real time. Toast durations and postDelayed runnables are examples. isIdle should probably keep reporting idle for them, so they do not cause a busy spin. awaitWork just waits out its deadline, as the old sleep did. If a background thread keeps posting, awaitWork returns at once each time, and the loop keeps idling and checking. That is the behaviour I want, not a hang. If isIdle were ever false right after idle() for some reason, the loop would spin. It would still be bounded by the 20-second assertion in waitFor and by the deadline in settle.

Interruption handling stays in the file's style. awaitWork uses Thread.sleep(1) and wraps InterruptedException in a RuntimeException, as both helpers do now. I keep System.currentTimeMillis for waitFor's 20-second timeout, so that line does not change. The new short waits use System.nanoTime, which is monotonic and fine-grained enough for 1 ms steps.

Callers are unaffected in signature and meaning. waitFor(String, BooleanSupplier), waitToast and settle keep their names, parameters and results. For example, WithdrawalActivityTest waits on a toast being cancelled, and TransactioninquiryActivityTest calls settle and then reads nextIntent. Both keep working and only get their answers sooner, or in the same 500 ms for settle. leaveBeforeReply still releases the held reply and settles for the full window afterwards.

Here is a worked example. Say a login click sends a request, and the reply is posted to the main looper 4 ms after waitToast's first failed check. Under the present lines the toast is shown on the next idle, about 20 ms after the check. Under the new lines, awaitWork sees isIdle() turn false within a millisecond of the post. waitFor idles at about 5 ms and returns. Now take a settle where the first reply arrives at 30 ms and triggers a second request whose reply comes at 45 ms. Today those run at about 40 ms and 60 ms. With awaitWork they run at about 31 ms and 46 ms, and settle still returns only after 500 ms.

The comments need small mends. waitFor's doc should say it looks again as soon as work reaches the main looper. settle's doc should say it spends half a second running whatever the loading threads post, as it comes. That way neither comment still implies a fixed tick. The constant gets its own line explaining it is the longest pause between two looks.

As for tests, the existing activity and fragment tests exercise both helpers heavily, and they should pass unchanged. The thing to pin down is that settle never returns before its 500 ms window. The negative assertions after leaveBeforeReply are the tests that would catch a regression there. A quick check of wall time across a test with several waitToast calls should also show the per-step delay dropping from the 20 ms tick to a millisecond or two.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Shop;
@@ -55,6 +56,8 @@
 public abstract class AppCase {
 	/** A small PNG: the picture a camera or the album hands back, and images put on the server. */
 	protected static final byte[] PNG = Base64.getDecoder().decode(StubServer.PNG);
+	/** The longest pause between two looks at the main looper while the server and the loading threads work. */
+	private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 	protected StubServer server;
 
 	@Before
@@ -113,7 +116,8 @@
 		return s;
 	}
 
-	/** Idles the main looper while the server and the loading threads answer, until cond holds. */
+	/** Idles the main looper while the server and the loading threads answer, until cond holds; looks again
+	 * as soon as work reaches the main looper, and at the latest after POLL_NANOS. */
 	protected void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -122,8 +126,17 @@
 				return;
 			}
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			awaitWork(System.nanoTime() + POLL_NANOS);
+		}
+	}
+
+	/** Sleeps until the System.nanoTime deadline until, or less: until a loading thread has posted work
+	 * that is due on the main looper. */
+	private void awaitWork(long until) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		while (main.isIdle() && System.nanoTime() < until) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -135,16 +148,14 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Lets the requests in flight finish. */
+	/** Lets the requests in flight finish: for half a second runs whatever the loading threads post to the
+	 * main looper as soon as it comes, then idles once more. */
 	protected void settle() {
-		for (int i = 0; i < 25; i++) {
+		long end = System.nanoTime() + 25 * POLL_NANOS;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+			awaitWork(end);
+		} while (System.nanoTime() < end);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
